When the PDF dialog cannot show a document, the screen that opened it never finds out. A response without data, text that is not valid Base64 and a file that is not a readable PDF all leave the dialog open without a document. The screen that opened the dialog should be able to ask to be told about such a failure, with its cause, so that it can close the dialog or explain the problem. It should be told even if it asks just after the document was handed over. Screens that do not ask should see no change beyond a log entry.

The dialog has two ways to receive a document, `showPdFile` and `showPdfFromByteArray`, and neither returns anything or offers a way to learn that it failed. `showPdFile` calls `mPdf.fromFile(pdfFile)?.load()` and attaches no error handler. `showPdfFromByteArray` skips loading when `data` is null, and its `catch` block for `IllegalArgumentException` holds only a comment saying that nothing is shown. In each case the opening screen carries on as if the document were there, while the user may be looking at a dialog without content.

There are three kinds of failure to cover. The first is a null response or null data, which is known before any decoding. The second is text that `Base64.decode` rejects. The third is input that reaches the PDF view but is not a usable PDF, which the view only finds out while loading. The first two happen inside our own method, but the third probably arrives after `load()` has returned, so a Boolean result from the show methods would miss it. A callback handles all three in the same way.

A callback also fits the class, which already keeps `mLeftButtonsListener` and `mRightButtonsListener` as nullable function properties and drops them in `clear`. I add `setPdfErrorListener`, which takes a nullable function receiving a `Throwable`, and store it next to those two. Passing the cause lets a screen distinguish a missing document from a damaged one if it cares to. I leave the decision about closing to the caller: the dialog stays open after a failure, as it does now, and the callback can call `dismiss()` itself.

For the third kind I use the `onError` hook of the PDF library's configurator. Both show methods need it, so a private `loadPdf` takes the configurator, attaches the hook and calls `load()`. It accepts a nullable configurator because the present calls use `?.` on the result of `fromFile` and `fromBytes`, and I want to keep that tolerance. Every failure then goes through one private method, `reportPdfError`, which either calls the listener or deals with its absence.

Order of calls matters here. `FormsSigningActivity` constructs the dialog, hands it a response or a file, and sets the title and buttons through separate calls. It would be natural to register the listener along with that configuration, after the document has been handed over. Null data and bad Base64 fail synchronously, so by then the failure would already be past. I therefore keep an undelivered error in `mPendingPdfError` and hand it over as soon as a listener is registered, clearing it first so that it is delivered only once.

Keeping an error creates a risk of stale news. If one response fails with nobody listening and the caller then passes a good file, a listener registered afterwards should not hear about the first document. `loadPdf` resets the pending error before each load, which covers that case. A second failure that never reaches `loadPdf` simply overwrites the first, so the latest cause wins.

Take a response whose `data` is the single character "A". One Base64 character cannot make up a byte, so `Base64.decode` throws `IllegalArgumentException`, and under the present lines the empty `catch` swallows it. With the new lines the same exception goes to the listener. Now take "aGVsbG8=", which decodes cleanly to the five bytes of "hello". Today those bytes go to `fromBytes` and `load()` with no handler, so the caller hears nothing. With the hook attached, the view's own load error should arrive at the listener instead.

A null response has no exception of its own, so I create an `IllegalArgumentException` with the message "The PDF response has no data" and return before decoding. An empty string is not null, so it still goes through decoding and on to the view as an empty array, and the view has to reject it. I do not add a special case for that, because the hook should report it.

Without a listener, the screen behaves as before. The library probably writes its own log entry when no error handler is attached, and attaching one would silence that, so `reportPdfError` logs the cause itself when nobody is registered. This also means that null data and bad Base64 now leave a log entry where they left none. In `clear` both the listener and the pending error are set to null, so a load that fails after the screen is destroyed cannot call back into it.

A test should pin down that null data and "A" each call a registered listener exactly once, and that a listener registered after the failing call still receives the error, while a second registration does not. It should also check that a failed response followed by a loadable file leaves nothing pending, and that no callback runs after `clear`. The case of decodable bytes that are not a PDF needs the real view, so it probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * Constructing it registers it as an observer of the given lifecycle and shows it at once; show()
  * runs onCreate, which inflates the layout and binds the views before the constructor returns, so
  * the setters and show methods work right after construction. On the lifecycle's ON_DESTROY, clear
- * dismisses the dialog, disposes click subscriptions, drops the button callbacks and stops the
- * shimmer.
+ * dismisses the dialog, disposes click subscriptions, drops the button and error callbacks and
+ * stops the shimmer.
+ * A document that cannot be shown leaves the dialog open and is reported to the listener given to
+ * setPdfErrorListener.
  */
 package com.branotec.bl.features.singingForms.views
 
@@ -85,6 +87,8 @@
         mComposites.dispose()
         mLeftButtonsListener = null
         mRightButtonsListener = null
+        mPdfErrorListener = null
+        mPendingPdfError = null
         // This touches a lateinit view, so it relies on onCreate having run, which the show() call
         // in the constructor provides.
         mAgreementPdfShimmer.stopShimmering()
@@ -92,6 +96,19 @@
 
     fun setTitleText(text: String?) {
         mTitle.text = text
+    }
+
+    // The listener gets the cause when a document cannot be shown. The dialog stays open, so the
+    // listener has to dismiss it if that is wanted. A failure that happened before the listener was
+    // set is delivered right away.
+    fun setPdfErrorListener(listener: ((Throwable) -> Unit)?) {
+        mPdfErrorListener = listener
+
+        val pendingError = mPendingPdfError
+        if (listener != null && pendingError != null) {
+            mPendingPdfError = null
+            listener.invoke(pendingError)
+        }
     }
 
     fun setButtonsConfig(bottomButtonConfig: BottomConfig) {
@@ -119,25 +136,48 @@
 
     private var mLeftButtonsListener: (() -> Unit)? = null
     private var mRightButtonsListener: (() -> Unit)? = null
+    private var mPdfErrorListener: ((Throwable) -> Unit)? = null
+    // The last failure that no listener has received yet
+    private var mPendingPdfError: Throwable? = null
 
     fun showPdFile(pdfFile: File) {
-        mPdf.fromFile(pdfFile)?.load()
+        loadPdf(mPdf.fromFile(pdfFile))
     }
 
     fun showPdfFromByteArray(byteArrayPdf: GeneralPdfResponse?) {
-        // A null response or null data skips loading; otherwise the text's bytes are
-        // Base64-decoded with default flags and the result is loaded into the PDF view.
+        // A null response or null data is reported as an error and skips loading; otherwise the
+        // text's bytes are Base64-decoded with default flags and the result is loaded into the
+        // PDF view.
         val decodedFilePart1: String? = byteArrayPdf?.data
+        if (decodedFilePart1 == null) {
+            reportPdfError(IllegalArgumentException("The PDF response has no data"))
+            return
+        }
+
         try {
-            decodedFilePart1?.toByteArray()?.let {
-                val array: ByteArray = Base64.decode(it, Base64.DEFAULT)
+            val array: ByteArray = Base64.decode(decodedFilePart1.toByteArray(), Base64.DEFAULT)
 
-                mPdf.fromBytes(array)?.load()
-            }
+            loadPdf(mPdf.fromBytes(array))
         } catch (e: IllegalArgumentException) {
             // Invalid Base64 data: nothing is shown
+            reportPdfError(e)
         }
+    }
 
+    private fun loadPdf(configurator: PDFView.Configurator?) {
+        // A failure of an earlier document must not be reported for this one.
+        mPendingPdfError = null
+        configurator?.onError { error -> reportPdfError(error) }?.load()
+    }
+
+    private fun reportPdfError(error: Throwable) {
+        val listener = mPdfErrorListener
+        if (listener != null) {
+            listener.invoke(error)
+        } else {
+            Log.e("PdfDialogOpenApp", "Could not show the PDF", error)
+            mPendingPdfError = error
+        }
     }
 
 
